The radio buttons in the cancel reason sheet get fixed pixel spacing: a margin of 28 above and below, and 15 of left padding. On dense screens the reasons end up packed closely together, while on low-density screens they are spread out, and a host has no way to correct this. Let a host optionally give both distances in dp through the fragment arguments, as the integers `reasonSpacingDp` and `reasonPaddingDp`, so the list looks the same on every device. A host that passes neither argument, or a negative value, must keep today's spacing exactly.

Each reason's radio button gets its layout from two hard-coded calls, `params.setMargins(0, 28, 0, 28)` and `setPadding(15,0,0,0)`. Both methods take raw pixels, and the comment above them already admits that the spacing varies with screen density. The numbers are never scaled, so the physical distance between reasons depends on the device. Nothing the fragment reads from its arguments touches these values, because `onCreate` only takes `layoutId` from the bundle.

The effect is easy to work out. At density 1.0, a 28 pixel margin is 28 dp, which is generous. At density 2.0 the same margin is 14 dp, and at density 4.0 it is only 7 dp, so the touch targets move much closer together on exactly the screens that most modern phones have. The left padding of 15 pixels shrinks in the same way, from 15 dp at density 1.0 to less than 4 dp at density 4.0.

The obvious fix would be to declare 28 and 15 to be dp and scale them always. I decide against that, because it would change the look of every existing sheet: at density 3.0 the margin would jump from 28 to 84 pixels, and a long list could outgrow the sheet. Hosts that have tuned their layout around the current result should not get a different one without asking. An opt-in value solves the problem for those who want it and leaves the others alone.

The fragment arguments are the right channel for the option. `layoutId` already arrives that way, so a host has a bundle in hand, and the framework hands the same arguments back when it recreates the fragment. Putting the values on `CancelReasonState` would mean changing another class for something that concerns only this sheet's layout. I keep the two values as private nullable properties, filled in `onCreate` beside `layoutId`, because the bundle should be their only source.

Absence has to be distinguishable from zero. The one-argument `getInt` returns 0 for a missing key, and 0 dp is a legitimate request for no extra space. I therefore read both keys with a default of -1 and keep the result only when it is at least 0. An absent key and a negative number then both become null, which means the pixel defaults of 28 and 15 apply. Rejecting negative numbers also avoids overlapping buttons, which negative margins would produce.

The conversion belongs in one small helper that takes the dp value and the pixel fallback. It returns the fallback untouched when the dp value is null; otherwise it multiplies by the display density and rounds to the nearest pixel. With `reasonSpacingDp` set to 12, the margin above and below is 24 pixels at density 2.0 and 36 at density 3.0, where today it is 28 on both. With `reasonPaddingDp` set to 6 at density 2.625, the product is 15.75 and the padding becomes 16 pixels. The helper reads the fragment's `resources`, which requires an attached fragment; that probably always holds while the buttons are being built.

The two arguments are independent, so a host may set only the margin and keep the 15 pixel padding, or the reverse. The comment above the margin call needs rewording, since density dependence will then apply only to the fallback values, and the description at the top of the class should mention the new arguments. Button ids, label text and the order of the reasons do not depend on the spacing, so they stay as they are.

A test should pin the compatibility case first: with only `layoutId` in the bundle, the top and bottom margins are 28 and the left padding is 15, whatever the density. Further cases should cover a positive value at two densities, an explicit 0 that yields 0 pixels, a negative value that falls back to the defaults, and one argument given without the other.

@@ -4,7 +4,9 @@
  * the id and onCreateView inflates it. onViewCreated then stores the submit button, skip text,
  * radio group and details field on the holder, adds one radio button per reason and attaches the
  * listeners. Button tint and text colour come from the holder's themeColor and buttonTextColor
- * when they match RegexPatterns.colorPattern, otherwise from the PayU colour resources.
+ * when they match RegexPatterns.colorPattern, otherwise from the PayU colour resources. The optional
+ * integer arguments "reasonSpacingDp" and "reasonPaddingDp" set the spacing of the radio buttons in
+ * dp; without them fixed pixel values are used.
  */
 package com.payu.commonui.model.widgets
 
@@ -48,6 +50,28 @@
      */
     var reasonsHolder : CancelReasonState? = null
 
+    /**
+     * Margin above and below each reason in dp, from the optional "reasonSpacingDp" argument. Null
+     * keeps the fixed pixel margin.
+     */
+    private var reasonSpacingDp : Int? = null
+    /**
+     * Left padding of each reason in dp, from the optional "reasonPaddingDp" argument. Null keeps
+     * the fixed pixel padding.
+     */
+    private var reasonPaddingDp : Int? = null
+
+    /**
+     * Converts dp to pixels for the current display, rounded to the nearest pixel. Returns
+     * fallbackPx unscaled when dp is null.
+     */
+    private fun spacingPx(dp: Int?, fallbackPx: Int): Int {
+        if (dp == null) {
+            return fallbackPx
+        }
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun getTheme(): Int {
         return StyleResourceIds.PayU_BottomSheetDialogTheme
     }
@@ -67,6 +91,10 @@
             // getInt returns 0 when the key is absent, so a bundle without "layoutId" reaches
             // inflate with id 0.
             layoutId = it.getInt("layoutId")
+            // 0 is a valid spacing, so -1 stands for an absent key; any negative value is
+            // treated the same way and leaves the pixel defaults in use.
+            reasonSpacingDp = it.getInt("reasonSpacingDp", -1).takeIf { dp -> dp >= 0 }
+            reasonPaddingDp = it.getInt("reasonPaddingDp", -1).takeIf { dp -> dp >= 0 }
         }
     }
 
@@ -131,10 +159,12 @@
                                 RadioGroup.LayoutParams.WRAP_CONTENT,
                                 RadioGroup.LayoutParams.WRAP_CONTENT
                             )
-                            // setMargins and setPadding take raw pixels, so the spacing varies
+                            // setMargins and setPadding take raw pixels. The defaults 28 and 15
+                            // are not scaled, so without the dp arguments the spacing varies
                             // with screen density.
-                            params.setMargins(0, 28, 0, 28)
-                            setPadding(15,0,0,0)
+                            val verticalMargin = spacingPx(reasonSpacingDp, 28)
+                            params.setMargins(0, verticalMargin, 0, verticalMargin)
+                            setPadding(spacingPx(reasonPaddingDp, 15),0,0,0)
                             // Ids run from 1 to the number of reasons, so a checked id minus one
                             // is the reason's index; the third reason gets id 3.
                             id = reasonIndex + 1
